The Flowables built from ObservableBoolean, ObservableField and ObservableInt emit only after the field changes, so a subscriber that needs the present state has to read the field separately before it subscribes. A LiveData already hands its held value to a new observer, so the two kinds of holder behave differently in a stream. Let callers ask for the field's current value as the first emission, followed by changes as usual. An ObservableField holding null should emit nothing at that point. Calls that do not ask for it, including those from Java, must keep emitting changes alone.

The three conversions toFlowableBoolean, toFlowableField and toFlowableInt all pass a private observer function to Flowable.create with BackpressureStrategy.LATEST. Each observer function registers an OnPropertyChangedCallback, and that callback is the only place that calls onNext. The comment in toFlowableBoolean says so plainly: no value is emitted at subscribe time, only after a change.

That is a reasonable default for reacting to edits, but it is awkward for anything that renders or combines state. With an ObservableBoolean that holds true, a subscriber to toFlowableBoolean() receives nothing until someone calls set(false), and then it receives false. The true it started with never appears in the stream. The caller has to call get() separately and run the same handling twice, or prepend the value with another operator. An operator such as combineLatest also stays silent until every one of its fields has changed at least once.

LiveData does not have this gap, because it delivers a held value to a newly registered observer. I want the data-binding conversions to be able to do the same, but I cannot make it the default. Existing subscribers may treat each emission as a real change, for example to save a setting, and an unexpected first item would trigger that work on subscription. So the behaviour becomes a Boolean parameter, emitCurrent, which defaults to false.

A caller could write toFlowableInt().startWith(field.get()) today, but that reads the value when the chain is assembled, not when it is subscribed. If the field holds 5 at assembly and 8 at subscription, the chain starts with 5 and never corrects itself until the next change. Reading inside the observer function runs for each subscription, so the same Flowable subscribed twice gives each subscriber the value held at that moment. With emitCurrent set, the field in this example starts the stream with 8.

The order inside the observer function matters. I register the callback and set the cancellable first, and only then read and emit the current value. If I read before registering, a change that falls between the two steps would be lost. The chosen order also suits take(1): the first item cancels the subscription while the cancellable is already in place, so the callback is removed immediately. The private functions receive the flag as an extra argument, which keeps this ordering next to the registration it depends on.

Threads need a word of warning. If one thread subscribes while another sets the field, the change can be emitted by the callback and then read again for the first emission, so the same value arrives twice. In a worse interleaving, the subscribing thread reads the old value, the other thread emits the new one, and the old value then goes out last. Holding a lock around the read and onNext would close that window, but it would also run downstream code under the lock, which invites deadlocks. I prefer to state in the documentation that a caller using emitCurrent should subscribe on the thread that sets the field.

ObservableField needs one more decision, because its value can be null and RxJava 2 rejects null in onNext. The change callback already skips null, and the first emission follows the same rule. A field holding null therefore emits nothing at subscription even with emitCurrent set, and a later set("a") gives "a" as the first item. ObservableBoolean and ObservableInt always hold a value, so they always emit one.

LATEST applies to the first value just as it does to the others. If the subscriber has not requested anything yet, the current value waits, and a change that arrives in the meantime replaces it. That is right for state, since the subscriber ends up with the newest value, but it means the current value is not guaranteed to be seen by a slow subscriber. The comment about LATEST should cover this case, and the sentence about no value at subscribe time has to become conditional. The remark that boolean emissions alternate should also be limited to those made by the callback.

Compatibility is mostly settled by the default value, since Kotlin calls without arguments still compile and still pass false. Java callers do not see Kotlin defaults, so I add @JvmOverloads to the three public functions, which keeps the version that takes only the field. The explicit type argument on Flowable.create makes the emitter type clear now that a lambda replaces the function reference.

A test should pin down both settings for each field type. An ObservableBoolean holding true, subscribed with the flag and then set to false, should give true and then false, while without the flag it should give only false. An ObservableInt holding 5 with take(1) should give 5, complete, and ignore a later set. An ObservableField holding null should stay silent until it gets a non-null value. One further case should change the field between building the Flowable and subscribing, and expect the newer value first.

@@ -1,7 +1,9 @@
 /*
  * Adapts RxJava streams and Android data-binding or LiveData holders to each other and ties
  * subscriptions to a LifecycleOwner. Data-binding fields and LiveData become Flowables through
- * Flowable.create, which registers a callback and removes it when the subscriber cancels. The
+ * Flowable.create, which registers a callback and removes it when the subscriber cancels. A
+ * LiveData that holds a non-null value emits it at subscribe time. A data-binding field does so
+ * only when the caller passes emitCurrent = true, and otherwise it emits changes alone. The
  * delay helpers subscribe on the io scheduler and, except delaySingleOnIo, deliver on the main
  * thread. The autoDispose wrappers come last in a chain, because `as` turns the stream into a
  * subscribe proxy that takes no further operators. The combined helpers apply the thread switch
@@ -74,18 +76,40 @@
     }
 }
 
-fun ObservableBoolean.toFlowableBoolean() : Flowable<Boolean> {
-    // With LATEST, only the newest change is kept when the subscriber falls behind. No value is
+/**
+ * By default only changes are emitted. With emitCurrent, each subscriber first gets the value held
+ * when it subscribes. In that case subscribe on the thread that sets the field, because a
+ * concurrent change can otherwise be emitted twice or be followed by the older value.
+ */
+@JvmOverloads
+fun ObservableBoolean.toFlowableBoolean(emitCurrent: Boolean = false) : Flowable<Boolean> {
+    // With LATEST, only the newest value is kept when the subscriber falls behind, so a change
+    // also replaces a current value that is still waiting. Without emitCurrent, no value is
     // emitted at subscribe time, only after a change.
-    return Flowable.create(this::observeBooleanChanges, BackpressureStrategy.LATEST)
-}
-
-fun <T> ObservableField<T>.toFlowableField() : Flowable<T>  {
-    return Flowable.create(this::observeFieldChanges, BackpressureStrategy.LATEST)
-}
-
-fun ObservableInt.toFlowableInt(): Flowable<Int> {
-    return Flowable.create(this::observeIntChanges, BackpressureStrategy.LATEST)
+    return Flowable.create<Boolean>({ emitter ->
+        this.observeBooleanChanges(emitter, emitCurrent)
+    }, BackpressureStrategy.LATEST)
+}
+
+/**
+ * emitCurrent works as in toFlowableBoolean, but a field that holds null emits nothing at
+ * subscribe time.
+ */
+@JvmOverloads
+fun <T> ObservableField<T>.toFlowableField(emitCurrent: Boolean = false) : Flowable<T>  {
+    return Flowable.create<T>({ emitter ->
+        this.observeFieldChanges(emitter, emitCurrent)
+    }, BackpressureStrategy.LATEST)
+}
+
+/**
+ * emitCurrent works as in toFlowableBoolean.
+ */
+@JvmOverloads
+fun ObservableInt.toFlowableInt(emitCurrent: Boolean = false): Flowable<Int> {
+    return Flowable.create<Int>({ emitter ->
+        this.observeIntChanges(emitter, emitCurrent)
+    }, BackpressureStrategy.LATEST)
 }
 
 fun <T> LiveData<T>.toFlowableLiveData(): Flowable<T> {
@@ -96,7 +120,7 @@
  * The callback fires for any property change notification, and it reads the field's current value
  * rather than a value carried by the event.
  */
-private fun <T> ObservableField<T>.observeFieldChanges(emitter: FlowableEmitter<T>) {
+private fun <T> ObservableField<T>.observeFieldChanges(emitter: FlowableEmitter<T>, emitCurrent: Boolean) {
     val observer = object : DataBindingObservable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
             // Null values are skipped, because RxJava 2 rejects null in onNext.
@@ -107,21 +131,29 @@
     // Cancelling or disposing the subscription unregisters the callback, so the field holds no
     // reference to the emitter afterwards.
     emitter.setCancellable { this.FieldCallbackRemover(observer) }
-}
-
-private fun ObservableBoolean.observeBooleanChanges(emitter: FlowableEmitter<Boolean>) {
+    // The value is read after the registration, so no change is lost between the two steps. Null
+    // is skipped here as in the callback.
+    if (emitCurrent) {
+        this.get()?.let { emitter.onNext(it) }
+    }
+}
+
+private fun ObservableBoolean.observeBooleanChanges(emitter: FlowableEmitter<Boolean>, emitCurrent: Boolean) {
     val observer = object : DataBindingObservable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
             // ObservableBoolean.set only notifies when the value differs, so consecutive emissions
-            // alternate, e.g. true then false.
+            // from this callback alternate, e.g. true then false.
             emitter.onNext(this@observeBooleanChanges.get())
         }
     }
     this.addOnPropertyChangedCallback(observer)
     emitter.setCancellable { this.BooleanCallbackRemover(observer) }
-}
-
-private fun ObservableInt.observeIntChanges(emitter: FlowableEmitter<Int>) {
+    if (emitCurrent) {
+        emitter.onNext(this.get())
+    }
+}
+
+private fun ObservableInt.observeIntChanges(emitter: FlowableEmitter<Int>, emitCurrent: Boolean) {
     val observer = object : DataBindingObservable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: DataBindingObservable?, propertyId: Int) {
             emitter.onNext(this@observeIntChanges.get())
@@ -129,6 +161,9 @@
     }
     this.addOnPropertyChangedCallback(observer)
     emitter.setCancellable { this.IntCallbackRemover(observer) }
+    if (emitCurrent) {
+        emitter.onNext(this.get())
+    }
 }
 
 /**
